When saving a PDF receipt or CSV error detail fails, the print job result already holds the start of its record, with the call outcome and description but no file field. A partly written file can also stay at the requested path. Anyone reading the result or the folder could then take a failed save for a good receipt. A 7200 or 7300 record should appear only once its save step has finished, and a failed write should leave no file at the requested path. The failure must still reach the caller, and successful runs and empty receipts must give the same output as now.

Both receipt methods build their record in the same order. They write the record code with the call outcome, then 0001 with the description, and only then call save inside the argument of the 0002 write. The save is the one step that touches the requested file, so it is where a full disk or a missing folder shows up, and by then two of the record's three fields are already in the print job.

When save throws an IOException, the 0002 write never happens. The result is left with a 7200 or 7300 that carries the service's outcome, possibly a positive one, and says nothing about the file. The class comment describes these records as outcome, 0001 and 0002, and an empty 0002 is the agreed sign that no file exists. A record with no 0002 at all is a third shape that a reader of the result probably does not expect.

The second half of the problem is inside save. It hands the bytes to FileUtils2.writeFile and does nothing if that call fails. I expect writeFile to write straight to the path it receives, so an interruption halfway probably leaves a truncated PDF or CSV under the exact name the user asked for. That file looks like a receipt until somebody opens it.

Take a receipt with outcome "0", description "OK", 5000 bytes of PDF and the path "out/r.pdf", on a disk that fills after 2000 bytes. Today the print job gets 7200 "0" and 0001 "OK", then the exception leaves the method, and out/r.pdf probably stays behind with 2000 bytes. With the save moved ahead of the first write, the print job gets nothing for this receipt, the incomplete file is deleted and the same exception goes up. With a null PDF, save returns "" before touching the disk, so the record is 7200, 0001 and an empty 0002 both before and after.

I considered keeping the present order and writing an empty 0002 when the save fails. That would complete the record, but it would make a failed save look exactly like a receipt that came without content, and a second failure while writing 0002 could hide the first. Saving first is simpler: the record is written in one go from values already known. The price is that the outcome of that call is missing from the result when the save fails, which I accept because the exception already tells the caller that the step did not succeed.

For the leftover file I also thought of writing under a temporary name and renaming. That would alter the successful path too, since it needs to create a second file in the folder and replaces the target instead of writing into it. Deleting after a failure leaves the good path as it is. I use a completion flag with a finally block, not a catch, so unchecked failures get the same cleanup and the original exception passes through untouched. The isFile check keeps the cleanup away from a directory passed by mistake. One consequence is that an older receipt at the same path also goes when the new write fails, even if the write never managed to open it; I prefer that to an old document passing for the current one.

The command writes the outcomes first, then the PDF receipt, then the CSV detail, and closes the writer last. If the CSV save fails, the 7200 record before it is therefore already whole and stays. Whether the writer gets closed after such an exception still has to be checked, but that is a separate matter. The class comment should state the new rule, since it is where the record layout is described.

Tests should pin down a failing save for each of the two methods: the exception arrives, no 7200 or 7300 is present, and no regular file remains at the path. They should also confirm the three fields in their usual order for a good save, and the empty 0002 for null content, empty content and an empty file name.

@@ -6,6 +6,7 @@
 import it.wki.sispac.carrier.tengine.engine.PrintJobLiteFired;
 import it.wki.sispac.carrier.util.FileUtils2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -14,6 +15,8 @@
  * ricevute PDF e CSV, che salva nei file richiesti.
  * Record: 7001 testata; 7100 esito della chiamata seguito da un 7110 per invio (campi 0001-0007);
  * 7200 ricevuta PDF e 7300 dettaglio errori CSV (esito, 0001 descrizione, 0002 file scritto).
+ * I record 7200 e 7300 si scrivono solo a salvataggio concluso: se il salvataggio fallisce il
+ * record non compare e l'eccezione arriva al chiamante.
  */
 public class PjResultWriter {
 
@@ -41,25 +44,48 @@
 
 	public void writeRicevutaPdf(it.wki.sispac.carrier.external.ssts.ricevute.pdf.DatiOutput ricevuta, String pdfFile)
 			throws CommandFailure, IOException {
+		// prima il file, poi il record: un salvataggio fallito non deve lasciare un 7200 a meta'
+		String fileScritto = save(ricevuta.getPdf(), pdfFile);
 		pj.write("7200", ricevuta.getEsitoChiamata());
 		pj.write("0001", ricevuta.getDescrizioneEsito());
-		pj.write("0002", save(ricevuta.getPdf(), pdfFile));
+		pj.write("0002", fileScritto);
 	}
 
 	public void writeDettaglioErrori(it.wki.sispac.carrier.external.ssts.ricevute.csv.DatiOutput dettaglio, String csvFile)
 			throws CommandFailure, IOException {
+		// come per il 7200: il record si apre solo a salvataggio concluso
+		String fileScritto = save(dettaglio.getCsv(), csvFile);
 		pj.write("7300", dettaglio.getEsitoChiamata());
 		pj.write("0001", dettaglio.getDescrizioneEsito());
-		pj.write("0002", save(dettaglio.getCsv(), csvFile));
+		pj.write("0002", fileScritto);
 	}
 
-	/** Salva il contenuto ricevuto; ritorna il file scritto, o "" se non c'e' contenuto o file. */
+	/**
+	 * Salva il contenuto ricevuto; ritorna il file scritto, o "" se non c'e' contenuto o file.
+	 * Se la scrittura fallisce toglie il file dal percorso richiesto, perche' un file incompleto
+	 * non sembri una ricevuta valida.
+	 */
 	private static String save(byte[] content, String file) throws IOException {
 		if (content == null || content.length == 0 || file == null || file.isEmpty()) {
 			return "";
 		}
-		FileUtils2.writeFile(file, content);
+		boolean completo = false;
+		try {
+			FileUtils2.writeFile(file, content);
+			completo = true;
+		} finally {
+			if (!completo) {
+				scarta(new File(file));
+			}
+		}
 		return file;
+	}
+
+	/** Toglie il file di una scrittura fallita; non tocca cio' che non e' un file normale. */
+	private static void scarta(File incompleto) {
+		if (incompleto.isFile()) {
+			incompleto.delete();
+		}
 	}
 
 	public void close() {
